Narrowing the ammunition history list takes too many steps. The kind and status buttons only advance to the next option, so reaching "차이 해결" from "모든 업무" takes seven taps, and each tap reloads the list and locks the controls. A search that has been typed but not yet applied is ignored when one of those buttons is tapped, although it stays in the field.

Let users pick any kind or status directly, with the current choice marked. A new choice should also apply the typed search, and the keyboard's search key should apply it too. Picking the current choice again should not reload.

The two filter buttons at the top of the history panel are cyclers. Each one finds the current code in the key list of its map, takes the next index modulo the size, copies that code into `filters`, and then resets the paging state and bumps `refreshSignal`. The user never sees which options exist, only the one that happens to be selected.

That is tolerable for the four statuses, but it is poor for the eight kinds. The header comment says that a `LaunchedEffect` keyed on these values reloads the page, and `controlsLocked` includes `loading`. Every intermediate tap therefore starts a load that nobody wants, and the user has to wait for that load before the next tap is accepted.

Take a user who wants only "차이 해결", whose code is `RESOLVE`. It sits at index 7 and `ALL` sits at index 0, so the present handler needs seven taps and seven reloads. Going back one step is just as bad: from `USE` at index 3 to `ISSUE` at index 2 is also seven taps, because the cycle only runs forward. With a direct choice, both cases become one tap to open the options, one tap to pick, and one reload.

The second problem is in the same handlers. They call `filters.copy(kind = ...)` or `filters.copy(status = ...)` and never look at `searchText`. Only the "이력 다시 불러오기" button moves the typed text into `query`. If the user types " 1204 " and then taps the status button, the list reloads with whatever query was applied last, while the field still shows 1204. The screen then suggests a restriction that the list does not have. After the change, the same sequence trims the field to "1204" and sends it as `query` together with the new status.

I considered keeping the cycle and adding a second button that steps backwards. That cuts the worst case from seven taps to four, but it still loads pages nobody asked for and still hides the options. I also considered letting the user set kind and status first and apply them with the reload button. That would save one more load, but it would take away the immediate effect that the filter buttons have today, and it would create two more values that can disagree with the list. A menu that applies its choice at once keeps the present habit and removes the waste.

The Material 3 library that the panel already uses has `DropdownMenu` and `DropdownMenuItem`, so nothing has to be hand-built. I want one private composable, `HistoryFilterMenu`, that serves both maps. `historyNames` and `historyStatusNames` are linked maps, so their insertion order carries over directly as the menu order. Neither their contents nor their names change, only the comments that describe the cycling.

The button label keeps its present fallback, which shows the `ALL` label when the current code has no entry in the map. In that situation no menu entry is marked as current, and picking `ALL` differs from the stored code, so it is applied normally. This matches what the cycler does with an unknown code, where `indexOf` gives −1 and the next index is 0.

A menu introduces a case the cycler never had: the user can pick the option that is already selected. I treat that as closing the menu and nothing else. Anyone who wants fresh data for the same conditions has the reload button, which keeps reloading even when nothing has changed. The consequence is that picking the current option also leaves a typed search unapplied, which I accept because no condition was chosen.

The menu also has to respect the lock. `blocked` comes in from outside and may become true while a menu is open. I key the `expanded` state on `enabled`, so a change of the lock discards an open menu, and it does not spring open again when the lock ends. The entries receive `enabled` as well, because a closing menu can stay on screen for a moment during its exit animation and should not accept a second choice once the reload has locked the controls.

Layout needs some care. `HistoryControlPair` passes a `modifier` to each slot, and today that modifier goes straight to the `OutlinedButton`. The menu needs an anchor, so the button moves inside a `Box` that takes the modifier instead. It probably sets a width and perhaps a minimum height, so I set `propagateMinConstraints` on the `Box`. The button then receives the same minimum size as before, whatever the modifier says.

Four handlers currently spell out the same reset of `pageIndex`, `cursorStack`, `listSnapshotAt` and `refreshSignal`. Adding the keyboard action would make a fifth copy, and forgetting the `listSnapshotAt` assignment would mix a new filter with an old snapshot time. I therefore put the reset in a local function, `reloadWith`, and build `applyConditions` on top of it. `applyConditions` trims the search and takes an optional kind and status, with the current ones as defaults. The reset button clears the text and calls `reloadWith` directly, so it still assigns a plain `AmmunitionHistoryFilters()` exactly as it does now.

The search field itself offers no way to apply its text. Since it is already a single-line field, `ImeAction.Search` suits it, and `onSearch` can call the same `applyConditions`. I clear the focus first so that the keyboard goes away and the reloaded list is not hidden behind it. The field is disabled while the controls are locked, as today, so the key gives no way around the lock in normal use.

Bold text alone is a weak mark for the current option, because a screen reader does not convey it. Setting the `selected` semantics property on the entry costs one modifier and lets accessibility services announce it. It also gives a UI test something firmer to check than a font weight.

Tests should pin down the behaviour rather than the widgets. Opening the kind menu and choosing "차이 해결" should cause exactly one further page load, with kind `RESOLVE` and a null cursor. Typing " 1204 " and choosing "승인 대기" should load with `query` "1204" and status `PENDING`. Choosing the current option should cause no load, while the reload button with unchanged conditions should still cause one. A last case should open a menu, turn `blocked` on and off again, and check that the menu stays closed.

@@ -1,7 +1,8 @@
 /*
  * Shows ammunition operation history as a filtered, cursor-paged list and opens a detail dialog
- * for a tapped row. Button handlers change the filter, cursor-stack and refresh state, and a
- * LaunchedEffect keyed on those values reloads the page on the IO dispatcher. A row tap fetches
+ * for a tapped row. Kind and status are picked from menus, and a new choice also applies the typed
+ * search. The handlers change the filter, cursor-stack and refresh state, and a LaunchedEffect
+ * keyed on those values reloads the page on the IO dispatcher. A row tap fetches
  * its detail in a separate coroutine, and controls stay locked until that finishes. A 401 or 403
  * from either fetch is also passed to onUnavailable. Top-level helpers format times in Seoul time,
  * group counts, and map filter codes to labels.
@@ -9,12 +10,17 @@
 package com.dorvonor.carrier.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -30,7 +36,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.dorvonor.carrier.data.AmmunitionFieldSnapshot
@@ -104,51 +114,68 @@
     // selectedRow is non-null only while a detail fetch runs, so row taps also lock paging and
     // filters.
     val controlsLocked = blocked || loading || selectedRow != null
+    val focusManager = LocalFocusManager.current
+
+    // Every change of conditions restarts paging from the first page of a fresh list. Bumping
+    // refreshSignal forces a reload even when the filters and cursor are unchanged, for example
+    // when already on the first page with the same search.
+    fun reloadWith(next: AmmunitionHistoryFilters) {
+        filters = next
+        pageIndex = 0; cursorStack = listOf(null); listSnapshotAt = null; refreshSignal += 1
+    }
+
+    // Always takes in the typed search, so the list never ignores text that the field shows. The
+    // search is trimmed, and a blank search sends an empty search filter.
+    fun applyConditions(kind: String = filters.kind, status: String = filters.status) {
+        searchText = searchText.trim()
+        reloadWith(filters.copy(query = searchText, kind = kind, status = status))
+    }
+
     // Empty when no page is loaded or the page has no snapshot time, leaving the heading text
     // unchanged.
     val snapshotNotice = history?.snapshotAt?.let { " 목록 기준 ${historyTime(it)} 한국\u00a0시간." }.orEmpty()
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         AmmunitionSectionHeading("처리 이력", AmmunitionGlyph.HISTORY, "기록을 누르면 현재 승인 상태와 원문·대상 낱개를 확인합니다.$snapshotNotice")
-        OutlinedTextField(searchText, { searchText = it }, label = { AmmunitionFormLabel("검색", AmmunitionGlyph.SEARCH, "문서 번호나 낱개 번호를 입력") }, singleLine = true, enabled = !controlsLocked, modifier = Modifier.fillMaxWidth())
-        // Every filter change restarts paging from the first page of a fresh list.
+        OutlinedTextField(
+            value = searchText,
+            onValueChange = { searchText = it },
+            label = { AmmunitionFormLabel("검색", AmmunitionGlyph.SEARCH, "문서 번호나 낱개 번호를 입력") },
+            singleLine = true,
+            enabled = !controlsLocked,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // Clearing the focus hides the keyboard, which would otherwise cover the new list.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus(); applyConditions() }),
+            modifier = Modifier.fillMaxWidth()
+        )
         HistoryControlPair(
             { modifier ->
-                OutlinedButton(
-                    onClick = {
-                        val keys = historyNames.keys.toList()
-                        filters = filters.copy(kind = keys[(keys.indexOf(filters.kind) + 1) % keys.size])
-                        pageIndex = 0; cursorStack = listOf(null); listSnapshotAt = null; refreshSignal += 1
-                    },
+                HistoryFilterMenu(
+                    names = historyNames,
+                    current = filters.kind,
                     enabled = !controlsLocked,
-                    modifier = modifier
-                ) { Text(historyNames[filters.kind] ?: historyNames.getValue("ALL")) }
+                    modifier = modifier,
+                    onSelect = { code -> applyConditions(kind = code) }
+                )
             },
             { modifier ->
-                OutlinedButton(
-                    onClick = {
-                        val keys = historyStatusNames.keys.toList()
-                        filters = filters.copy(status = keys[(keys.indexOf(filters.status) + 1) % keys.size])
-                        pageIndex = 0; cursorStack = listOf(null); listSnapshotAt = null; refreshSignal += 1
-                    },
+                HistoryFilterMenu(
+                    names = historyStatusNames,
+                    current = filters.status,
                     enabled = !controlsLocked,
-                    modifier = modifier
-                ) { Text(historyStatusNames[filters.status] ?: historyStatusNames.getValue("ALL")) }
+                    modifier = modifier,
+                    onSelect = { code -> applyConditions(status = code) }
+                )
             }
         )
-        // Bumping refreshSignal forces a reload even when the query and cursor are unchanged, for
-        // example when already on the first page with the same search.
+        // Both buttons reload even when no condition has changed.
         HistoryControlPair(
             { modifier ->
-                Button({
-                    // The search is trimmed, and a blank search sends an empty search filter.
-                    searchText = searchText.trim(); filters = filters.copy(query = searchText); pageIndex = 0; cursorStack = listOf(null); listSnapshotAt = null; refreshSignal += 1
-                }, enabled = !controlsLocked, modifier = modifier) { AmmunitionButtonLabel("이력 다시 불러오기", AmmunitionGlyph.REFRESH) }
+                Button({ applyConditions() }, enabled = !controlsLocked, modifier = modifier) { AmmunitionButtonLabel("이력 다시 불러오기", AmmunitionGlyph.REFRESH) }
             },
             { modifier ->
                 OutlinedButton({
-                    // Resets both the typed text and every filter, then restarts from a fresh
-                    // first page as the filter buttons do.
-                    searchText = ""; filters = AmmunitionHistoryFilters(); pageIndex = 0; cursorStack = listOf(null); listSnapshotAt = null; refreshSignal += 1
+                    // Resets both the typed text and every filter.
+                    searchText = ""; reloadWith(AmmunitionHistoryFilters())
                 }, enabled = !controlsLocked, modifier = modifier) { Text("조건 초기화") }
             }
         )
@@ -212,6 +239,44 @@
 }
 
 /**
+ * A button that shows the label of the current filter code and opens a menu of all codes in the
+ * order of the map. Picking the current code only closes the menu; any other code goes to onSelect.
+ */
+@Composable
+private fun HistoryFilterMenu(
+    names: Map<String, String>,
+    current: String,
+    enabled: Boolean,
+    modifier: Modifier,
+    onSelect: (String) -> Unit
+) {
+    // Keyed on enabled, so locking the controls closes an open menu and unlocking them does not
+    // bring it back.
+    var expanded by remember(enabled) { mutableStateOf(false) }
+    // The minimum constraints are passed on so that the button fills the size the modifier asks for.
+    Box(modifier, propagateMinConstraints = true) {
+        OutlinedButton(onClick = { expanded = true }, enabled = enabled) {
+            Text(names[current] ?: names.getValue("ALL"))
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            for ((code, name) in names) {
+                val isCurrent = code == current
+                DropdownMenuItem(
+                    text = { Text(name, fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal) },
+                    onClick = {
+                        expanded = false
+                        if (!isCurrent) onSelect(code)
+                    },
+                    // Entries can stay visible while the menu closes, so they follow the lock too.
+                    enabled = enabled,
+                    modifier = Modifier.semantics { selected = isCurrent }
+                )
+            }
+        }
+    }
+}
+
+/**
  * Builds a new formatter on each call and always formats in Seoul time, with non-breaking spaces.
  */
 internal fun historyTime(value: Long): String = SimpleDateFormat("M월\u00a0d일\u00a0HH:mm", Locale.KOREA).apply { timeZone = TimeZone.getTimeZone("Asia/Seoul") }.format(Date(value))
@@ -222,9 +287,8 @@
 internal fun historyCount(value: Long): String = String.format(Locale.KOREA, "%,d", value)
 
 /**
- * Insertion order sets the cycle of the kind button: USE at index 3 moves to RETURN at 4, and
- * RESOLVE at 7 wraps to (7 + 1) % 8 = 0, ALL; an unknown kind gives indexOf −1 and so also moves
- * to ALL.
+ * Labels of the operation kinds by filter code. Insertion order is the order of the kind menu, and
+ * the menu button shows the ALL label for an unknown kind.
  */
 internal val historyNames = linkedMapOf(
     "ALL" to "모든 업무",
@@ -238,6 +302,7 @@
 )
 
 /**
- * Cycled the same way as the kind names, so CANCELLED wraps back to ALL.
+ * Labels of the approval states by filter code, used by the status menu in the same way as the
+ * kind names.
  */
 internal val historyStatusNames = linkedMapOf("ALL" to "모든 상태", "PENDING" to "승인 대기", "APPROVED" to "반영 완료", "CANCELLED" to "취소")
